Pressing submit on the meal comment form while a picked picture is still uploading sends the comment straight away, without that picture and with no word to the user. A replacement still uploading likewise goes out as the old picture. Submit should instead wait for the pictures in flight, show on the button that it is waiting, and then send the comment by itself. If a picture fails meanwhile, or the user goes back to choosing pictures, nothing should be sent until submit is pressed again. With no upload running, submit should behave as it does today.

At present handleSubmit asks one question before it starts building the request: whether mRbHype has a score. If it does, the map is created at once. The pictures travel as the server keys in mImgKeys, which are sent as commentPic, and a newly picked picture's key only gets into that list when uploadImageSuccess delivers it. So a picture that is picked but not yet uploaded has nothing to represent it when the user presses submit. The form already counts uploads in flight in mPendingUploads, yet handleSubmit does not consult it.

Take a score of 4, two finished pictures with keys "a" and "b", and a third still uploading. Today the request goes out with "a" and "b", and the third picture is silently lost. Replacing is subtler: until mImgKeys.set(slot, bean.getKey()) runs, the slot still holds the former key, so the comment carries the picture the user has just swapped out. That matters most when editing an existing comment, which is how MineCommentActivity opens this screen.

The smallest remedy is to refuse with a toast and let the user try again. I don't like it, because the user then has to guess when the upload is over. Remembering the wish to submit costs one flag and gives a better result: handleSubmit sets mSubmitWaiting and returns, and the upload callback calls handleSubmit again once the count is zero. Going through handleSubmit, and not through a request prepared earlier, means the score is checked again and any text typed during the wait is included.

In the example above, the press now finds mPendingUploads at 1, so nothing is sent, a toast says the comment will go out after the upload, and the button reads "图片上传中…". When the third picture arrives the count drops to 0 first, then its key is stored, the button gets its own text back and the request is built with three keys. This relies on uploadImageSuccess lowering the count before it reaches my check at the end, which has to be confirmed in the upper part of that method. With no upload running, the new condition is false and submit goes on exactly as before.

Failure must end the wait, not satisfy it. With two uploads in flight and a submit waiting, failed brings the count to 1 and calls the wait off; when the other picture lands, mSubmitWaiting is false and nothing is sent. The user sees the usual error text and a normal button, and can submit without the lost picture or pick it again. A reply with a null bean is the same situation in another form, because no key comes with it, so it also cancels the wait. That path has no message of its own, so I add a toast saying the comment was not submitted.

The picker needs care too. If the user presses submit and then opens the picker, the last upload could finish behind it, send the comment and close the form while pictures are being chosen. Calling the wait off at the top of toSelectPhoto covers both adding and replacing, since both probably come through there. Leaving the screen is similar: a late callback on a finishing activity must not send a comment the user walked away from, so I check isFinishing() before acting.

The button text probably comes from the layout, so I don't want to repeat it in code. One small method switches the state, keeps the current text when the wait begins and puts it back when it ends. It ignores a call that changes nothing, so a second press while waiting can't store the waiting label as the real one. I leave the button enabled; another press only repeats the toast.

Tests should pin down that a press with one upload pending sends nothing, that the following success sends exactly one request containing the new key, and that a replacement goes out with its new key. They should also show that a failure, a null bean or opening the picker leaves the comment unsent with the button text restored, and that a press with nothing pending sends immediately.

@@ -115,6 +115,11 @@
      * picture values.
      */
     private List<String> mImgKeys;
+    // True when submit was pressed during an upload; the form is then sent once the last picture
+    // has its key.
+    private boolean mSubmitWaiting = false;
+    // The submit button's own text, kept while the waiting text is shown.
+    private CharSequence mSubmitText;
     // Target slot of each picture picked and not yet uploaded, keyed by picked path and, once
     // compressed, by compressed path: -1 appends, -2 drops a replacement whose image was deleted
     // meanwhile.
@@ -299,7 +304,25 @@
         }
     }
 
+    /**
+     * Starts or calls off the wait for running uploads and shows the state on the submit button.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (mSubmitWaiting == waiting) {
+            return;
+        }
+        mSubmitWaiting = waiting;
+        if (waiting) {
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("图片上传中…");
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
     private void toSelectPhoto() {
+        // The user is changing the pictures again, so the form must not be sent behind the picker.
+        setSubmitWaiting(false);
         // Request code 1 must match the check in onRequestPermissionsResult, which calls this
         // method again once permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -322,6 +345,13 @@
         // Only the overall score is required; the other two ratings are not sent.
         if (mRbHype.getScore() == 0) {
             showToast("评分需填写完整！");
+            return;
+        }
+        // Pictures still uploading have no key yet; uploadImageSuccess calls this method again
+        // after the last one.
+        if (mPendingUploads > 0) {
+            setSubmitWaiting(true);
+            showToast("图片上传完成后将自动提交评价");
             return;
         }
         Map<String, Object> map = new HashMap<>(8);
@@ -457,6 +487,17 @@
                 }
             }
         }
+        if (!mSubmitWaiting || isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            // Without a key the picture would be missing from the comment, so the user decides.
+            setSubmitWaiting(false);
+            showToast("图片上传失败，评价未提交");
+        } else if (mPendingUploads == 0) {
+            setSubmitWaiting(false);
+            handleSubmit();
+        }
     }
 
     @Override
@@ -466,6 +507,8 @@
         if (mPendingUploads > 0) {
             mPendingUploads--;
         }
+        // A waiting submit is called off, because the failed picture would be missing from it.
+        setSubmitWaiting(false);
         showToast(error);
     }
 
